A membership can be looked up and linked by verified email, phone or key fob, but each way has its own pair of calls. Any caller that lets the user choose must branch twice and keep the lookup and the link in step by hand. Let a caller state once how the membership is identified and use that same choice for both lookup and link. Checking a user action should also accept the declared action itself, because a raw string lets a wrong one through. Keep the calls for each way side by side. Existing calls and requests must stay as they are.

The interface offers three ways to find a membership and three ways to link one. The lookups are `lookupByVerifiedEmail`, `lookupByPhone` and `lookupByKeyFob`, and the links are `linkByVerifiedEmail`, `linkByPhone` and `linkByKeyFob`. The header comment says this in prose, but no type expresses it. The choice between email, phone and key fob exists only as the choice of which method to call.

That is awkward because lookup and link are two steps of one flow. A screen that offers all three ways has to branch to pick the lookup, remember what it picked, and branch again to pick the link. Nothing ties the two branches together, so looking up by phone and then linking by verified email compiles without complaint. A fourth way would also have to be added to every such branch, and the compiler would point at none of them.

The action status call has a smaller form of the same problem. `getUserActionStatus` takes a `String`, while `ActionType` already lists the valid actions, and the comment on the enum has to warn that an entry goes in through its `value` and not its name. `UserActionMonitor` already passes `ActionType` around in its `fetchStatus`, so the typed form is what the program works with, and the string probably matters only at the last step. Since the one declared action is the membership link, it belongs to the same flow.

I want one value that says how the membership is identified and that both steps accept. A sealed class, `MembershipIdentifier`, nested in `UserClient` beside `ActionType`, fits this. `VerifiedEmail` and `Phone` are objects, because neither lookup takes an argument. `KeyFob` carries the fob string, because both key fob endpoints have a `{keyFob}` segment in their path. An enum would not do: the fob would have to travel next to it as a nullable parameter that means nothing for the other two entries.

On top of that type I add `lookupMembership` and `linkMembership`. Each is a single `when` over the identifier that delegates to the existing endpoint. The `when` is used as an expression, so it must be exhaustive, and a new kind of identifier will not compile until both functions handle it. That is the check missing today. The result types are those of the endpoints: `ApiResult<Unit>` for a lookup and `ApiResult<UserMembershipDTO>` for a link.

The obvious place for these functions is the interface itself, as methods with bodies, but that is a trap here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and the call would then fail at run time with an `IllegalArgumentException`. Extension functions declared outside the interface never reach the proxy as methods of their own. They only call annotated methods, so they work under either setting. I leave a short comment beside them so that nobody later moves them inside.

Another option is to fold the three lookups into one endpoint with a free path segment, and to do the same for the links. I reject that. The key fob paths have one segment more than the others, so the caller would have to assemble path text, and the fob would need its own encoding. The existing methods may also be used directly elsewhere, so they must remain. Delegating leaves every path, verb and body exactly as it is.

For the action status I add an overload of `getUserActionStatus` that takes an `ActionType` and passes its `value` to the string version. Kotlin prefers a member over an extension only when the member fits the argument, so a `String` still resolves to the Retrofit method and an `ActionType` resolves to the extension. Changing the parameter type of the Retrofit method would be tidier on paper, but it would break any caller that passes the string. It would also make the path depend on how Retrofit turns an enum into text, which by default goes through `toString` and would give the entry name.

Take a key fob of `A 12/7`. Today the caller calls `lookupByKeyFob("A 12/7")`, which requests `mobile/api/me/membership/by-keyfob/A%2012%2F7`, and must later remember to call `linkByKeyFob` with the same text. With the new functions the caller builds `MembershipIdentifier.KeyFob("A 12/7")` once. `lookupMembership` sends that same GET, and `linkMembership` with the same value posts to `mobile/api/me/membership/link-by-keyfob/A%2012%2F7`. The fob is handed over unchanged, so Retrofit still encodes it exactly once.

For the action status, `ActionType.MEMBERSHIP_LINK.value` is `MembershipLink`, which gives the path `mobile/api/me/user/user-actions/MembershipLink`. Passing `ActionType.MEMBERSHIP_LINK.name` compiles just as well today and asks for `user-actions/MEMBERSHIP_LINK`, which is not the declared action string. With the overload, the caller passes `ActionType.MEMBERSHIP_LINK` and the first path results, with no property to choose.

I deliberately do not go further than choosing the endpoint. A helper that looks a membership up and links it in one go would have to decide which `ApiResult` counts as found, and that decision belongs to the flow that shows the outcome to the user. I also add no validation to `KeyFob`. An empty fob passes through to the endpoint just as it does when `lookupByKeyFob` is called directly, so the two routes cannot disagree about what is acceptable.

The lookups currently sit after the form endpoint, away from the links. I move each one directly above the link that uses the same identification, so that each pair matches one kind of `MembershipIdentifier`. Declaration order has no effect on Retrofit or on callers, so this only helps the reader. The lookup by key fob also gets the remark about URL encoding, since it places the fob in the path just as its link counterpart does.

Three comments need attention. The header should mention the new entry points, or a reader will go on branching by hand. The comment on `ActionType` says that an entry goes in through its `value`, which stops being the whole truth once the overload exists. The comment on the HEAD endpoint should say that its parameter is the raw path segment and that the typed overload is the one to prefer. The explanation of `Void` there still holds, and the overload returns the same `ApiResult<Void>`.

A test should pin down the mapping, since that is all the new code decides. With a mock web server, each of the three identifiers should produce the expected verb and path for both lookup and link, and the link should carry the given `LinkResource` as its body. The key fob case should use a value with a space and a slash, to show that it is encoded once and stays one segment. One more case should call `getUserActionStatus` with `ActionType.MEMBERSHIP_LINK` and expect a HEAD request ending in `MembershipLink`. Running these through a client that Retrofit really creates matters, because a hand-written fake would not reveal a function that had landed on the proxy.

@@ -4,10 +4,14 @@
  * Retrofit builds the implementation. Suspend methods return their outcome wrapped in ApiResult,
  * while getUserAvatar and getResizedImage return a Call that the caller must execute or enqueue.
  * Membership can be looked up and linked three ways: by verified email, by phone, or by key fob,
- * and the key fob variants carry the fob in the path.
+ * and the key fob variants carry the fob in the path. Each way has its own lookup and link
+ * endpoint. The lookupMembership and linkMembership extensions below pick the endpoint from a
+ * MembershipIdentifier, so that one value serves both steps.
  */
 package com.quanebex.userapp.modules.api.apiservice
 
+import com.quanebex.userapp.modules.api.apiservice.UserClient.ActionType
+import com.quanebex.userapp.modules.api.apiservice.UserClient.MembershipIdentifier
 import com.quanebex.userapp.modules.api.internal.retrofit.ApiResult
 import okhttp3.MultipartBody
 import retrofit2.Call
@@ -61,15 +65,29 @@
         @Body userRes: UserToUpdateResource
     ): ApiResult<UserDTO>
 
+    @GET("mobile/api/me/membership/by-verified-email")
+    suspend fun lookupByVerifiedEmail(): ApiResult<Unit>
+
     @POST("mobile/api/me/membership/link-by-verified-email")
     suspend fun linkByVerifiedEmail(
         @Body userRes: LinkResource
     ): ApiResult<UserMembershipDTO>
 
+    @GET("mobile/api/me/membership/by-phone")
+    suspend fun lookupByPhone(): ApiResult<Unit>
+
     @POST("mobile/api/me/membership/link-by-phone")
     suspend fun linkByPhone(
         @Body userRes: LinkResource
     ): ApiResult<UserMembershipDTO>
+
+    /**
+     * keyFob is inserted into the path URL-encoded, as it is in linkByKeyFob.
+     */
+    @GET("mobile/api/me/membership/by-keyfob/{keyFob}")
+    suspend fun lookupByKeyFob(
+        @Path("keyFob") keyFob: String,
+    ): ApiResult<Unit>
 
     /**
      * keyFob is inserted into the path URL-encoded.
@@ -91,20 +109,9 @@
         @Path("userFormType") userFormType: UserFormType,
     ): ApiResult<UserFormDTO>
 
-    @GET("mobile/api/me/membership/by-verified-email")
-    suspend fun lookupByVerifiedEmail(): ApiResult<Unit>
-
-    @GET("mobile/api/me/membership/by-phone")
-    suspend fun lookupByPhone(): ApiResult<Unit>
-
-    @GET("mobile/api/me/membership/by-keyfob/{keyFob}")
-    suspend fun lookupByKeyFob(
-        @Path("keyFob") keyFob: String,
-    ): ApiResult<Unit>
-
     /**
      * HEAD responses carry no body, so Retrofit requires Void here and the status code is the
-     * result.
+     * result. actionType is the raw path segment; prefer the overload that takes an ActionType.
      */
     @HEAD("mobile/api/me/user/user-actions/{action}")
     suspend fun getUserActionStatus(
@@ -163,11 +170,61 @@
     ): ApiResult<UserPatchResponse>
 
     /**
-     * getUserActionStatus takes a String, so an entry goes in through its value, such as
-     * MembershipLink, not its name.
+     * The user actions whose status can be requested. An entry can be passed to
+     * getUserActionStatus as it is. Where the String version is called instead, the entry goes in
+     * through its value, such as MembershipLink, not its name.
      */
     @Suppress("EnumEntryInLowercase")
     enum class ActionType(val value: String) {
         MEMBERSHIP_LINK("MembershipLink")
     }
+
+    /**
+     * The way a membership is identified when it is looked up or linked. Pass the same value to
+     * lookupMembership and linkMembership to keep both steps on the same way.
+     */
+    sealed class MembershipIdentifier {
+        object VerifiedEmail : MembershipIdentifier()
+
+        object Phone : MembershipIdentifier()
+
+        /**
+         * keyFob is the plain fob value. It must not be URL-encoded, because Retrofit encodes it.
+         */
+        data class KeyFob(val keyFob: String) : MembershipIdentifier()
+    }
 }
+
+// The functions below are extensions and not interface methods with a body, because Retrofit
+// implements UserClient through a proxy and may demand an HTTP annotation on such a method.
+
+/**
+ * Looks the membership up through the endpoint that matches identifier.
+ */
+suspend fun UserClient.lookupMembership(
+    identifier: MembershipIdentifier
+): ApiResult<Unit> = when (identifier) {
+    MembershipIdentifier.VerifiedEmail -> lookupByVerifiedEmail()
+    MembershipIdentifier.Phone -> lookupByPhone()
+    is MembershipIdentifier.KeyFob -> lookupByKeyFob(identifier.keyFob)
+}
+
+/**
+ * Links the membership through the endpoint that matches identifier. userRes is sent as the body
+ * in all three cases.
+ */
+suspend fun UserClient.linkMembership(
+    identifier: MembershipIdentifier,
+    userRes: LinkResource
+): ApiResult<UserMembershipDTO> = when (identifier) {
+    MembershipIdentifier.VerifiedEmail -> linkByVerifiedEmail(userRes)
+    MembershipIdentifier.Phone -> linkByPhone(userRes)
+    is MembershipIdentifier.KeyFob -> linkByKeyFob(identifier.keyFob, userRes)
+}
+
+/**
+ * Requests the status of a declared action, sending its value as the path segment.
+ */
+suspend fun UserClient.getUserActionStatus(
+    actionType: ActionType
+): ApiResult<Void> = getUserActionStatus(actionType.value)
